A contact can be tested against a search text by phone number, but not by name. Let callers ask a contact whether its name contains a typed text, regardless of case, accents or stray surrounding spaces, so "jose" finds "José". A blank text should match nothing.

The class offers matchesPhoneNumber, which tests a search text against the normalizedNumber of each phone entry. The name takes no part in that test, so a caller who wants to search by name has to read the public name field and compare it alone. A plain contains on that field is too strict: "jose" is not a substring of "José", both because of the capital and because of the accent. The ordering already treats names as NFD-normalized with the matches of DiacriticsPatterns.diacriticsPattern removed, so search should see names in the same way.

I add a separate method, matchesName, and leave matchesPhoneNumber alone. Folding names into the phone test would change what its present callers get back. Both the text and the name go through one small private helper that normalizes to NFD and strips the pattern's matches, and StringsKt.contains then ignores case. compareTo keeps its own inline steps for now; moving it onto the helper is a tidy-up that the feature does not need.

With a contact named "José", the text "jose" has no name test to go to today. Under the new method the name becomes "Jose", assuming the pattern removes combining marks, as its name and its use for ordering suggest, and the answer is true. The text " JOSÉ " is stripped and trimmed to "JOSE" and also matches, while "josh" does not. I trim because a space left at the end of typed input would otherwise hide a good match.

An empty string is contained in every string, so the length check comes after stripping and trimming. That makes "", "   " and a text made only of removed marks all return false, in line with the phone test, where an empty text never matches. A test should pin down those cases, an accent on either side, a match in the middle of a name and a plain miss. The class comment gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Holds one contact's ids, display name, photo URI and lists of phone numbers, birthdays and
  * anniversaries, and gives it value equality and a name-based ordering. matchesPhoneNumber tests a
  * search text against the normalizedNumber of each ContactItem2 in phoneNumbers, using Android's
- * PhoneNumberUtils. compareTo sorts on names that have been NFD-normalized and stripped of
+ * PhoneNumberUtils. matchesName looks for a search text anywhere in name, ignoring case and
+ * accents. compareTo sorts on names that have been NFD-normalized and stripped of
  * whatever DiacriticsPatterns.diacriticsPattern matches. equals and hashCode read all seven
  * fields, and four of them are mutable, so changing one on an instance kept in a hash-based
  * collection breaks its lookup.
@@ -50,6 +51,22 @@
         this.phoneNumbers = phoneNumbers;
         this.birthdays = birthdays;
         this.anniversaries = anniversaries;
+    }
+
+    /**
+     * Looks for text anywhere in name. Case, surrounding whitespace in text and whatever
+     * diacriticsPattern matches are ignored. A text with nothing left after that never matches.
+     */
+    public final boolean matchesName(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String strippedText = stripDiacritics(text).trim();
+        return strippedText.length() > 0 && StringsKt.contains(stripDiacritics(this.name), strippedText, true);
+    }
+
+    private static String stripDiacritics(String value) {
+        // NFD splits accented letters, so the pattern can remove the marks and keep the letters.
+        String normalizedValue = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DiacriticsPatterns.diacriticsPattern.toPattern().matcher(normalizedValue).replaceAll("");
     }
 
     public final boolean matchesPhoneNumber(String text) {
